The product-list step of certificate creation opens its surface straight away, but while the view model's state is anything other than a product list the surface has nothing in it. The user faces an empty screen with no sign that something is coming or has changed. Let whoever builds this content optionally supply their own composable content to stand in whenever there is no product list to show. The product sheet must take over as soon as a list arrives, and existing callers who supply nothing must keep exactly what they get today.

The content works on two levels. Kind 0 draws the surface and fills it with a kind-1 instance for the same fragment, and kind 1 looks at the current CertificateCreateState. If that state is a ProductList, the bottom sheet is drawn with its callbacks. Otherwise the code opens a group under key 1993552068 and closes it again with nothing inside. The surface is therefore up whatever the state is, and in every non-list state it is blank.

The same blank result covers the time before any value has been delivered. If the LiveData has no value yet, the cast state is probably null, the instanceof test is false, and the empty group is taken. So the gap is most likely to be met on first opening, which is the moment when a loading hint is most useful. The class offers no way to provide one, because its constructor takes only the fragment and the kind.

I want the stand-in to come from the caller rather than be fixed here. This class knows only whether a list is present; it does not know whether the right thing to draw is a spinner, a skeleton or a message. A hard-wired indicator would also alter what the present screen shows. An optional Function2 taking a Composer and an Integer fits best, since that is the shape this class itself has and the way it is already invoked. A field named placeholder holds it, and null means the blank behaviour of today.

The two-argument constructor stays and passes null on to a new three-argument one. The fragment builds this content with itself and 0 and invokes it straight away, so that call compiles as before and still reaches the empty group. The part that is easy to miss is the hand-over between levels: kind 0 creates the kind-1 instance itself, so a placeholder given to the outer instance would be lost unless it is passed along there. The remembered wrapper is keyed by a constant, and it probably adopts the newest function on recomposition; that is worth checking if a caller intends to swap placeholders while the screen is open.

For the drawing itself I could call the placeholder inside the existing empty group when it is not null. I prefer a separate branch with its own key, 1993381846. The body already gives each alternative its own replace group, 1992899549 for the sheet and 1993552068 for the blank case, so that slots from one are not read as slots of another. A third outcome with different contents deserves the same treatment, and it leaves the blank branch as it is. The placeholder is invoked with the composer and flags of 0, the same flags the fragment passes when it invokes this content.

Take a state that is not a ProductList, with a placeholder that draws a progress indicator. At present there is nowhere to hand that indicator in, and the surface stays empty. With the new branch, group 1993381846 opens, the indicator is drawn, and the group closes. When the state then becomes a ProductList, the instanceof test comes first, so the sheet is drawn and the placeholder's group is dropped. With a null placeholder, that same non-list state goes through 1993552068 and draws nothing, as it does now.

Two comments need attention. The one above the state test says that only a ProductList produces visible output, which stops being true once a placeholder can be given. The one in the blank branch speaks for all non-list states and has to be narrowed to those without a placeholder. The class description should mention the option as well.

A test should pin four things: a non-list state with a placeholder draws it inside the surface when started from kind 0, which proves the hand-over; a ProductList draws the sheet and not the placeholder; moving from one to the other and back leaves only the right one on screen; and the two-argument constructor still draws nothing for a non-list state.

@@ -3,7 +3,9 @@
  * opens a surface whose content is a remembered kind-1 instance for the same fragment. Kind 1
  * reads the view model's state through LiveData and shows a product bottom sheet only while that
  * state is a ProductList. The sheet's three callbacks are remembered per slot and rebuilt only
- * when the fragment instance changes.
+ * when the fragment instance changes. A caller may also supply a placeholder, which kind 0 hands
+ * on to kind 1 and which fills the surface while the state is anything but a ProductList. Without
+ * one the surface stays empty in those states.
  */
 package certificate.create.ui;
 
@@ -34,9 +36,22 @@
      */
     public final int kind;
 
+    /**
+     * Composable content drawn inside the surface while there is no product list to show, or null
+     * to leave the surface empty.
+     */
+    public final Function2<Composer, Integer, Unit> placeholder;
+
+    /** Creates the content without a placeholder. */
     public CertificateCreateListContent(CertificateCreateListProductsFragment certificateCreateListProductsFragment, int i) {
+        this(certificateCreateListProductsFragment, i, null);
+    }
+
+    /** Creates the content with a placeholder for the states that carry no product list. */
+    public CertificateCreateListContent(CertificateCreateListProductsFragment certificateCreateListProductsFragment, int i, Function2<Composer, Integer, Unit> function2) {
         this.kind = i;
         this.fragment = certificateCreateListProductsFragment;
+        this.placeholder = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,10 +63,10 @@
                 // The low two bits of the flags decide the first argument: 2 gives false, while 0,
                 // 1 or 3 give true. A false result skips the body.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The surface's content is a kind-1 instance wrapped by
-                    // rememberUpdatedFunction under a fixed key; the other literal arguments are
-                    // passed through unchanged.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(-184470658, new CertificateCreateListContent(this.fragment, 1), composer), composer, 3072, 7);
+                    // The surface's content is a kind-1 instance with the same placeholder,
+                    // wrapped by rememberUpdatedFunction under a fixed key; the other literal
+                    // arguments are passed through unchanged.
+                    ViennaUiUtils.viennaSurface(null, null, 0.0F, ComposerUtils.rememberUpdatedFunction(-184470658, new CertificateCreateListContent(this.fragment, 1, this.placeholder), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,8 +79,9 @@
                     // rememberLiveDataState turns state() into Compose state, so a new LiveData
                     // value recomposes this body with the latest CertificateCreateState.
                     CertificateCreateState certificateCreateState = (CertificateCreateState) CommonFactories.rememberLiveDataState(((CertificateCreateViewModel) certificateCreateListProductsFragment.viewModel.getValue()).state(), composer2).getValue();
-                    // Only a ProductList state produces visible output; every other state takes
-                    // the empty group below.
+                    // Only a ProductList state shows the sheet; every other state, including no
+                    // state yet, draws the placeholder or, without one, takes the empty group
+                    // below.
                     if (certificateCreateState instanceof CertificateCreateState.ProductList) {
                         composer2.startReplaceGroup(1992899549);
                         CertificateCreateState.ProductList productList = (CertificateCreateState.ProductList) certificateCreateState;
@@ -100,9 +116,16 @@
                         // order they were remembered.
                         ProductComposables.productBottomSheet(productList, function0, function1, (Function1) remembered3, composer2, 0);
                         composer2.endReplaceGroup();
+                    } else if (this.placeholder != null) {
+                        // The placeholder gets a group key of its own, so its slots never mix
+                        // with those of the sheet or of the empty group.
+                        composer2.startReplaceGroup(1993381846);
+                        this.placeholder.invoke(composer2, 0);
+                        composer2.endReplaceGroup();
                     } else {
-                        // Non-list states still open and close a group under their own key, so
-                        // switching from ProductList discards the callback slots above.
+                        // Non-list states without a placeholder still open and close a group
+                        // under their own key, so switching from ProductList discards the
+                        // callback slots above.
                         composer2.startReplaceGroup(1993552068);
                         composer2.endReplaceGroup();
                     }
